Opening the share popup always dims the host Activity window to exactly half opacity. Screens that want a lighter dim, or none at all, have no way to get it. Callers should be able to choose the dim level, and the current half-opacity behaviour should stay the default.

Today `show` calls `backgroundAlpha(context, 0.5f)` with the value written into the call. So every caller's window drops to `lp.alpha = 0.5` whenever the popup opens. The dismiss listener and the cancel button then set it back to 1.0. The amount of dimming is the only part of the popup's look that a caller can reasonably want to tune, and today it cannot be tuned at all.

I want to keep the instance state on the popup itself. A new `dimAlpha` field starts at 0.5f, and a public `setDimAlpha(float)` sets it. `show` then passes the field to `backgroundAlpha` in place of the literal. I considered a constructor parameter, but a setter leaves the one existing constructor unchanged, so `new RewritePopwindow(activity, listener)` followed by `show(anchor)` works exactly as before. The restore path keeps using 1.0f, because after dismissal the window should be fully opaque whatever dim was chosen.

The setter rejects values outside 0.0–1.0, the same range noted in `backgroundAlpha`. It also rejects NaN, because `<` and `>` comparisons are false for NaN and would let it through. It throws `IllegalArgumentException` instead of clamping, so a mistake shows up at the call site. If the popup is already showing, the setter applies the new alpha right away through `backgroundAlpha`, so the window does not keep a stale dim until the next `show`. The header comment says `show` dims to half opacity, so I reword it to say that half opacity is the default and can be adjusted.

Some examples. With no setter call, `show` sets the window alpha to 0.5, the same as now. After `setDimAlpha(0.8f)`, `show` sets it to 0.8 instead of 0.5. `setDimAlpha(1f)` effectively turns the dimming off. `setDimAlpha(1.5f)` throws, and the stored value stays as it was. In every case, dismissing the popup still sets the alpha to 1.0. A test should pin down the 0.5 default, a custom value taking effect on `show`, the value updating while the popup is shown, rejection of out-of-range and NaN values, and the restore to 1.0 on dismiss.

@@ -2,8 +2,9 @@
  * Shows a share popup from the popupwindow_share layout at the bottom centre of the screen, with
  * two share items and a cancel entry. Clicks on the two items go straight to the listener passed
  * to the constructor, which receives the clicked item view and can tell them apart by its id. The
- * popup does not close itself on those clicks. show dims the host Activity window to half opacity,
- * and the dismiss listener restores it to full opacity.
+ * popup does not close itself on those clicks. show dims the host Activity window to half opacity
+ * by default (adjustable before or while showing), and the dismiss listener restores it to full
+ * opacity.
  */
 package com.prilania.vtbbookkeeping.widget.pop;
 
@@ -25,6 +26,8 @@
 
     private View mView;
     private Activity context;
+    // Window alpha applied while the popup is showing; 0.5 keeps the half-opacity default.
+    private float dimAlpha = 0.5f;
 
     public RewritePopwindow(final Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -71,10 +74,26 @@
 
     public void show(View view) {
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        backgroundAlpha(context, 0.5f);
+        backgroundAlpha(context, dimAlpha);
         // The view gives only the window token. The gravity pins the popup to the bottom edge,
         // centred horizontally.
         this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Sets the host window alpha used while the popup is showing, from 0.0 to 1.0.
+     * Applies immediately if the popup is already showing.
+     *
+     * @param dimAlpha
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0.0 and 1.0: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            backgroundAlpha(context, dimAlpha);
+        }
     }
 
     /**
